The unwrapped call context promises to follow whichever context is current at each moment, but its key, value and entry views do not keep that promise. keySet, values and entrySet look up the current context once, when they are called, and return that context's own view. Code that keeps such a view and uses it after the current context has changed goes on reading and changing the old context's data, while get and size on the same instance already see the new one. The views of an unwrapped instance should follow the current context on every use, just as the map operations do.

The class is a Map facade over call context data with two modes. When it wraps an org.ixretia.wasp.webservice.CallContext, the map operations go to that object's data. When it is built with no argument, which is how the shared defaultCallContext returned by getInstance is made, every operation asks Current.getCallContext() again. That is why one static instance can be handed to everyone: it has no data of its own and resolves the target on each call.

The map operations keep to that rule. size, get, put, remove and the rest each test newCallCtx and then resolve Current inside the method body, so each call goes to whatever context is current at that instant. The three view methods test newCallCtx and resolve Current in the same way, but what they return is the keySet, values or entrySet of the data map that was current at that moment. A view is an object callers keep, and once they have it, it stays tied to that one map. The comment on keySet even says so: the returned view belongs to the context that was current at this call. That is the one place where an unwrapped instance stops following Current.

Here is a concrete case. Say context A is current with data {a=1}, and some code takes ks = CallContext.getInstance().keySet(). Later, probably on a later call or another thread, context B becomes current with data {b=2, c=3}. Today getInstance().size() returns 2 and getInstance().containsKey("b") returns true, but ks.size() returns 1 and ks.contains("b") returns false. Worse, ks.remove("a") still removes from A's data even though A is no longer current. After the fix, ks.size() returns 2, ks.contains("b") returns true, and ks.remove("a") returns false because B has no such key. The view then agrees with the map it came from.

I see two ways to close the gap. One is to document the snapshot behaviour more loudly, but that leaves the shared instance inconsistent with itself. The other is to make the views of an unwrapped instance live: small view objects that resolve the target data on each operation. The second matches the stated job of the class. It is also the only way a view handed out by the shared defaultCallContext can be safe to hold, because the shared instance is meant to be reused exactly the way a view would be.

First I need one place that picks the target. Every map operation and view method today repeats the same if/else with Current.getCallContext().getContextData() on one side and newCallCtx.getContextData() on the other. I will put that choice into one private method next to the newCallCtx field. The views need it anyway, and the map operations should use it too, so the view logic and the map logic cannot drift apart. size, isEmpty, get, containsKey, put, putAll, remove, clear and containsValue then become single forwarding lines. Their behaviour does not change: each one still resolves the target on each call, and when no context is current it fails the same way it does now.

I am leaving equals, hashCode and toString alone. They work on the call context object itself, not on its data map, and their comment describes a rule that has nothing to do with the views. getContextData also stays as it is. It always reads Current, and its comment says so. Changing that would alter what wrapped instances hand out to code that calls getContextData and writes into the result, which is a separate question from views going stale.

The live key set extends AbstractSet. size goes to the resolved map's size, contains goes to containsKey, clear clears the resolved map, and iterator returns the resolved map's own keySet iterator. remove checks containsKey before it removes, so it reports false for an absent key instead of relying on the return value of remove. A key mapped to null would otherwise look absent.

The live values collection extends AbstractCollection. It has iterator, size, contains through containsValue, and clear. Removal by value uses the inherited iterator-based remove, which works through the underlying iterator. The live entry set extends AbstractSet and forwards contains and remove to the resolved entry set, because entry matching is best left to the map that owns the entries.

Iterators need care. An iterator cannot sensibly switch maps halfway through a walk, so each iterator is taken from the map that is current when iterator() is called and stays with that map. Iterator.remove then removes from the same map the iterator is walking, which is the only consistent choice. I will say this in the keySet comment, which has to be rewritten anyway because its present text describes exactly the snapshot behaviour that is going away.

For wrapped instances the target never changes, since newCallCtx is fixed at construction. The view of the wrapped data is therefore already correct, and those branches keep returning it directly. Callers that build an instance around a client's call context, such as the client proxy, get exactly what they get today. Only unwrapped instances return the new live views.

The live views are non-static inner classes, so each one holds its outer instance and calls the private resolver on it. For the shared unwrapped instance that is exactly what is wanted. No new fields are added, so the comment saying newCallCtx is the only state stays true, and the class's serialized form stays the same. A new view object is created on each call, which is cheap and keeps the class free of view state. Equality between views comes from AbstractSet and AbstractCollection through size, iterator and containment, so a live key set compares equal to any set holding the same keys.

The header comment gets one more sentence saying that the views of an unwrapped instance follow Current like the map operations do. The imports need AbstractCollection, AbstractSet and Iterator, all from java.util.

Edge cases: when no context is current, any view operation fails the same way a map operation fails now, because both go through the same resolver. Callers such as the fault serializer and the XSLT interceptor use the result of getInstance() without checking it for null. A view taken while one context is current and used after that context is gone now follows the new context instead of a stale map. Creating a view with no current context no longer fails, because nothing is resolved until the view is used.

A test should pin this down with two contexts made current in turn. Take the key set, values and entry set from the unwrapped instance while the first context is current, switch to the second, and check that size, contains and remove on each view act on the second context's data. It should also check that an iterator taken before the switch still walks the first map to the end. For a wrapped instance, it should check that the views still reflect the wrapped data regardless of which context is current.

@@ -4,13 +4,17 @@
  * object's data. An instance built with no argument looks up Current.getCallContext() again on
  * every call, so it always follows whichever context is current at that moment. The newCallCtx
  * field is the only state, and it is fixed at construction. The inherited HashMap storage is never
- * read by these overrides.
+ * read by these overrides. The key, value and entry views of an unwrapped instance follow Current
+ * in the same way, resolving it on every operation.
  */
 package org.garnetor.webservice;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +44,18 @@
 	 */
 	private org.ixretia.wasp.webservice.CallContext newCallCtx;
 	
+	/**
+	 * Picks the data map every operation works on: the wrapped context's data, or the data of
+	 * whichever context is current at the moment of the call.
+	 */
+	private Map contextData()
+	{
+		if (newCallCtx == null)
+			return Current.getCallContext().getContextData();
+		else
+			return newCallCtx.getContextData();
+	}
+	
     public CallContext(org.ixretia.wasp.webservice.CallContext newCallCtx)
 	{
 		this.newCallCtx = newCallCtx;
@@ -86,10 +102,7 @@
 
 	public int size()
 	{
-		if (newCallCtx == null)
-			return Current.getCallContext().getContextData().size();
-		else
-			return newCallCtx.getContextData().size();
+		return contextData().size();
 	}
 	
 	/**
@@ -121,66 +134,42 @@
 	
 	public boolean isEmpty()
 	{
-		if (newCallCtx == null)
-			return Current.getCallContext().getContextData().isEmpty();
-		else
-			return newCallCtx.getContextData().isEmpty();
+		return contextData().isEmpty();
 	}
 	
 	public Object get(Object key)
 	{
-		if (newCallCtx == null)
-			return Current.getCallContext().getContextData().get(key);
-		else
-			return newCallCtx.getContextData().get(key);
+		return contextData().get(key);
 	}
 	
 	public boolean containsKey(Object key)
 	{
-		if (newCallCtx == null)
-			return Current.getCallContext().getContextData().containsKey(key);
-		else
-			return newCallCtx.getContextData().containsKey(key);
+		return contextData().containsKey(key);
 	}
 	
 	public Object put(Object key, Object value)
 	{
-		if (newCallCtx == null)
-			return Current.getCallContext().getContextData().put(key, value);
-		else
-			return newCallCtx.getContextData().put(key, value);
+		return contextData().put(key, value);
 	}
 	
 	public void putAll(Map map)
 	{
-		if (newCallCtx == null)
-			Current.getCallContext().getContextData().putAll(map);
-		else
-			newCallCtx.getContextData().putAll(map);
+		contextData().putAll(map);
 	}
 	
 	public Object remove(Object key)
 	{
-		if (newCallCtx == null)
-			return Current.getCallContext().getContextData().remove(key);
-		else
-			return newCallCtx.getContextData().remove(key);
+		return contextData().remove(key);
 	}
 	
 	public void clear()
 	{
-		if (newCallCtx == null)
-			Current.getCallContext().getContextData().clear();
-		else
-			newCallCtx.getContextData().clear();
+		contextData().clear();
 	}
 	
 	public boolean containsValue(Object value)
 	{
-		if (newCallCtx == null)
-			return Current.getCallContext().getContextData().containsValue(value);
-		else
-			return newCallCtx.getContextData().containsValue(value);
+		return contextData().containsValue(value);
 	}
 	
 	/**
@@ -193,13 +182,14 @@
 	}
 	
 	/**
-	 * When unwrapped, Current is resolved here, so the returned view belongs to the context that
-	 * was current at this call.
+	 * When unwrapped, the returned view resolves Current on every operation, so it keeps following
+	 * whichever context is current, as the map operations do. An iterator stays with the context
+	 * that was current when it was created. When wrapped, the view of the wrapped data is returned.
 	 */
 	public Set keySet()
 	{
 		if (newCallCtx == null)
-			return Current.getCallContext().getContextData().keySet();
+			return new LiveKeySet();
 		else
 			return newCallCtx.getContextData().keySet();
 	}
@@ -207,7 +197,7 @@
 	public Collection values()
 	{
 		if (newCallCtx == null)
-			return Current.getCallContext().getContextData().values();
+			return new LiveValues();
 		else
 			return newCallCtx.getContextData().values();
 	}
@@ -215,8 +205,91 @@
 	public Set entrySet()
 	{
 		if (newCallCtx == null)
-			return Current.getCallContext().getContextData().entrySet();
+			return new LiveEntrySet();
 		else
 			return newCallCtx.getContextData().entrySet();
 	}
+	
+	private class LiveKeySet extends AbstractSet
+	{
+		public Iterator iterator()
+		{
+			return contextData().keySet().iterator();
+		}
+		
+		public int size()
+		{
+			return contextData().size();
+		}
+		
+		public boolean contains(Object o)
+		{
+			return contextData().containsKey(o);
+		}
+		
+		public boolean remove(Object o)
+		{
+			Map data = contextData();
+			if (!data.containsKey(o))
+				return false;
+			data.remove(o);
+			return true;
+		}
+		
+		public void clear()
+		{
+			contextData().clear();
+		}
+	}
+	
+	private class LiveValues extends AbstractCollection
+	{
+		public Iterator iterator()
+		{
+			return contextData().values().iterator();
+		}
+		
+		public int size()
+		{
+			return contextData().size();
+		}
+		
+		public boolean contains(Object o)
+		{
+			return contextData().containsValue(o);
+		}
+		
+		public void clear()
+		{
+			contextData().clear();
+		}
+	}
+	
+	private class LiveEntrySet extends AbstractSet
+	{
+		public Iterator iterator()
+		{
+			return contextData().entrySet().iterator();
+		}
+		
+		public int size()
+		{
+			return contextData().size();
+		}
+		
+		public boolean contains(Object o)
+		{
+			return contextData().entrySet().contains(o);
+		}
+		
+		public boolean remove(Object o)
+		{
+			return contextData().entrySet().remove(o);
+		}
+		
+		public void clear()
+		{
+			contextData().clear();
+		}
+	}
 }
